Unbinding a statistics screen currently does nothing. After unbinding, the activity still holds every bound widget: the profile header, refresh and progress views, the info text, the members card and the four statistics lists. The download and expand views also keep click listeners that point back at the activity. Unbinding should release these references and detach both listeners so a destroyed screen no longer keeps its view tree reachable. Calling it again should be harmless.

The binding's constructor assigns fourteen fields on the `MessageStatsActivity` target. It also installs two `MessageStatsClickListener` instances, one on the download view and one on the expand view, and each listener is built with the target. The `unbind()` method that fulfils the `Unbinder` contract is empty. Whoever unbinds gets no effect. The activity still points at every widget, and the two views still hold listeners that point at the activity. Any long-lived reference to one of those views or to the activity therefore keeps the whole hierarchy alive. The class is the only place that knows which fields it filled and which views got listeners, so releasing them belongs here.

To undo the bindings, the binding needs the target after construction, and today it does not keep it. I add a private `target` field set at the start of the constructor. `unbind()` reads it into a local and clears the field. It then sets each of the fourteen activity fields back to null, in the order the constructor fills them. Finally it calls `setOnClickListener(null)` on `downloadView` and `expandView`. The stored view references are exactly what makes the listener half cheap: no second lookup through `source` is needed. Those two fields stay `final` and are never reassigned, so the comment above them remains true. Nulling them would gain little, because the binding itself is the object being dropped.

One alternative is to ask the activity to clear its own fields. That would spread the list of bound members across two classes, and the two copies could drift apart. Another is to throw when `unbind()` runs twice. I prefer making a second call a no-op: when the stored target is already null, the method returns. Teardown code may well call it from more than one lifecycle path. There is no meaningful error to report there, and a crash during destruction is worse than a silent return.

Edge cases are few. The constructor either completes or throws from `Utils.findRequiredView` or `Utils.castView`, so by the time `unbind()` can run, both views and all fields are set. Nothing else in the class changes: the lookups, the ids, the error texts and the listener indices 0 and 1 stay as they are. A test should bind against a view tree, call `unbind()`, and check that every listed field on the activity is null and that clicking either view no longer reaches the activity. It should then call `unbind()` a second time and expect no exception.

Concretely, take an activity bound with a progress bar and a words list. After `unbind()` today, `target.progressBar` is still that `ProgressBar` and `target.words` is still the `RecyclerView`. A click on the expand view still runs `MessageStatsClickListener(target, 1)`. With the new lines, both fields read null after `unbind()`, and the expand view has no listener. A second `unbind()` finds the stored target null and returns immediately.

@@ -31,8 +31,15 @@
     public final View downloadView;
     public final View expandView;
 
+    /**
+     * The activity whose fields were filled in the constructor; cleared by unbind() so a second
+     * call does nothing.
+     */
+    private MessageStatsActivity target;
+
     public MessageStatsActivity_ViewBinding(MessageStatsActivity target, View source) {
         super();
+        this.target = target;
         target.userName = Utils.castView(Utils.findRequiredView(source, R.id.user_fullname, "field 'userName'"), R.id.user_fullname, "field 'userName'", TextView.class);
         target.userScreenName = Utils.castView(Utils.findRequiredView(source, R.id.user_summary, "field 'userScreenName'"), R.id.user_summary, "field 'userScreenName'", TextView.class);
         target.userImage = Utils.castView(Utils.findRequiredView(source, R.id.user_avatar, "field 'userImage'"), R.id.user_avatar, "field 'userImage'", ImageView.class);
@@ -62,5 +69,26 @@
     }
 
     @Override public void unbind() {
+        MessageStatsActivity target = this.target;
+        if (target == null) return;
+        this.target = null;
+
+        target.userName = null;
+        target.userScreenName = null;
+        target.userImage = null;
+        target.userOnline = null;
+        target.imageDownload = null;
+        target.refreshLayout = null;
+        target.lastOnlineContainer = null;
+        target.progressBar = null;
+        target.info = null;
+        target.cardMembers = null;
+        target.words = null;
+        target.members = null;
+        target.days = null;
+        target.smiles = null;
+
+        downloadView.setOnClickListener(null);
+        expandView.setOnClickListener(null);
     }
 }
